A swipe item gives no notice when it opens or closes. An adapter can only poll whether an item is open, or close it blindly. That makes it hard to keep one row open at a time, or to close other rows as soon as the user starts dragging a new one.

The item should be able to report two things to an interested party:
- when a horizontal drag begins, once per gesture;
- when the open state really changes, whatever caused it: a released drag, a tap that closes, a programmatic close, or disabling swipe.

Nothing should change for code that does not listen.

Today the open state lives in a single private boolean, `open`. It is written in exactly one place, `settle`, which records the target state and starts a 150 ms translation animation of the surface toward either minus the drag distance or zero. Everything that changes the state goes through `settle`. That includes the up after a drag, the tap that closes an open item when click-to-close is on, a cancelled drag, `close()` and `setSwipeEnabled(false)`. None of these paths tells anyone.

Only `ConversationAdapter` calls `isOpen()` and `close()` on its items; `ContactsListAdapter` only sets click-to-close and swipe-enabled. That is enough to tidy a recycled row. It is not enough to react when the user opens a row, which is exactly when a list usually wants to close the row that was open before.

The start of a drag is a second moment worth reporting. `checkDrag` decides that a move has become a horizontal drag: it needs swipe enabled, at least two children, more than the touch slop horizontally, and more horizontal than vertical movement. It then sets `dragging` and asks the parent not to intercept. A list that closes other rows at that moment feels better than one that waits for the finger to lift. So I want to report both moments.

I add a small nested listener interface with three callbacks: one for the start of a drag, one for becoming open and one for becoming closed. Each callback receives the layout itself, so a single listener can serve every row of an adapter. The layout holds one such listener in a field and gets a plain setter, which also accepts null to stop listening.

I considered a list of listeners, but every other option on this class (click-to-close, swipe-enabled) is a single setter. One listener matches that style and is what an adapter needs.

The open and close reports belong in `settle`, because it is the only writer of `open`. I compare the old value with `toOpen` before overwriting it, start the animation as now, and then call the matching callback only if the state really changed.

Reporting only real changes matters for several paths:
- The cancel path calls `settle(open)`, which never changes anything, so it stays silent.
- `ContactsListAdapter` calls `setSwipeEnabled(false)` and later `setSwipeEnabled(true)`. On a closed item the first call settles to closed again, and it should not produce a spurious close.
- A short drag on a closed item that is released before half the distance ends in `settle(false)` with `open` already false. It reports nothing beyond the drag start.

The callback fires when the settle begins, not when the animation ends. That is deliberate: `open` is documented as being set at the start of each settle animation, so `isOpen()` inside the callback already returns the new value. Waiting for the end of the animation would mean an end action on the view property animator, which is skipped when a later `animate()` call cancels it. That would lose reports whenever a row is reopened quickly.

I call the listener after starting the animation, not before. If the listener calls `close()` on this same item, that nested `settle(false)` then sees `open` already true, reports its own close, and its animation replaces the one just started. The ordering stays coherent.

For the drag start, `checkDrag` can be reached more than once in a gesture. `onInterceptTouchEvent` calls it on every move until it returns true. `onTouchEvent` only calls it while `dragging` is false, thanks to the short-circuit `dragging || checkDrag(ev)`. Still, nothing in `checkDrag` itself stops it from running again once `dragging` is true.

So I remember whether `dragging` was false just before setting it, and report the start only in that case. `startDrag` clears `dragging` at every down, so the next gesture is reported again. The parent call keeps running exactly as before; only the notification is guarded.

The start callback runs while the user's finger is down. A listener that calls `close()` on other items is fine. Calling `close()` on the dragging item itself would start an animation fighting the finger, so that is probably something to avoid. I will not try to prevent it, since it is the caller's choice.

A worked example, with a bottom view 200 px wide on a closed item and the finger moving 150 px left:
- Today the surface follows to -150. On up, -(-150) = 150 exceeds 100, so `settle(true)` runs, `open` becomes true, and nobody learns of it.
- With the change, the listener first hears the drag start on the first move beyond the slop. On up, `settle(true)` sees a change from false to true and reports the item as open.

A second example is a tap on that now-open item with click-to-close on. `onInterceptTouchEvent` takes the down, the up reaches the branch that calls `settle(false)`, and the listener hears a close. A following `close()` from an adapter on the same, already closed item reports nothing.

Without a listener, every path behaves exactly as now. Each added check tests the listener field for null first, and the comparison in `settle` only decides whether to notify. The existing calls to `setClickToClose`, `setSwipeEnabled`, `isOpen` and `close` compile and behave as they do today. Besides the nested interface and the setter, I add a line to the top comment of the file that describes the new reporting, so the summary stays complete.

A test should pin down several things:
- A horizontal drag reports the start exactly once, even across several moves.
- Releasing past half reports an open.
- Releasing short of half on a closed item reports no open or close.
- A cancel reports nothing.
- `setSwipeEnabled(false)` reports a close only when the item was open.
- `isOpen()` already holds the new value inside each open or close callback.

@@ -4,7 +4,8 @@
  * records the start point and translation. Once a move is mostly horizontal and past the touch
  * slop, the parent is told not to intercept and the surface follows the finger. On up the item
  * settles open or closed, closes on a tap when allowed, or passes a tap on a closed item to the
- * AdapterView parent as an item click.
+ * AdapterView parent as an item click. An optional listener hears when a drag begins and whenever
+ * the open state really changes.
  */
 package com.braronia.ify.view.swl;
 
@@ -24,6 +25,26 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+	/**
+	 * Receives the swipe state of one item, e.g. so an adapter can keep at most one item open.
+	 */
+	public interface OnSwipeListener {
+		/**
+		 * Called once per gesture, when a move first counts as a horizontal drag.
+		 */
+		void onStartSwipe(SwipeLayout layout);
+
+		/**
+		 * Called when the item becomes open, at the start of its settle animation.
+		 */
+		void onOpen(SwipeLayout layout);
+
+		/**
+		 * Called when the item becomes closed, at the start of its settle animation.
+		 */
+		void onClose(SwipeLayout layout);
+	}
+
 	private final int touchSlop;
 	private boolean swipeEnabled = true;
 	/**
@@ -41,6 +62,10 @@
 	 * Surface translation at the down, so a drag on an open item continues from its open position.
 	 */
 	private float startTranslation;
+	/**
+	 * Null when nobody listens.
+	 */
+	private OnSwipeListener onSwipeListener;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -53,6 +78,15 @@
 
 	public void setClickToClose(boolean clickToClose) {
 		this.clickToClose = clickToClose;
+	}
+
+	/**
+	 * Sets the listener told when a drag starts and when the item opens or closes, or clears it
+	 * with null. Only real changes of the open state are reported, so closing a closed item says
+	 * nothing.
+	 */
+	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+		this.onSwipeListener = onSwipeListener;
 	}
 
 	public void setSwipeEnabled(boolean swipeEnabled) {
@@ -166,12 +200,17 @@
 		float dx = ev.getX() - downX;
 		float dy = ev.getY() - downY;
 		if (swipeEnabled && getChildCount() > 1 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+			boolean started = !dragging;
 			dragging = true;
 			ViewParent parent = getParent();
 			if (parent != null) {
 				// Stops a parent list from taking the gesture as a vertical scroll.
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
+			if (started && onSwipeListener != null) {
+				// Reported once per gesture; startDrag clears dragging at the next down.
+				onSwipeListener.onStartSwipe(this);
+			}
 		}
 		return dragging;
 	}
@@ -186,10 +225,19 @@
 	}
 
 	private void settle(boolean toOpen) {
+		boolean changed = open != toOpen;
 		open = toOpen;
 		View surface = getSurfaceView();
 		if (surface != null) {
 			surface.animate().translationX(toOpen ? -getDragDistance() : 0).setDuration(150).start();
+		}
+		if (changed && onSwipeListener != null) {
+			// Told after the animation starts, so isOpen() already returns the new state.
+			if (toOpen) {
+				onSwipeListener.onOpen(this);
+			} else {
+				onSwipeListener.onClose(this);
+			}
 		}
 	}
 
